The photo upload only handles one image: it always takes the camera's current target file and fetches a fresh upload token for it. Verification screens that need several photos, such as the two sides of an ID card, would have to call it repeatedly. Each call fetches its own token and opens and closes its own loading dialog, and nothing lets the caller know which key belongs to which photo. We need a way to upload a given list of images in one go. It should share a single token and keep one dialog open throughout. It should report overall progress and hand back the keys in the order of the files. Callers of the existing single-photo upload must see no difference.

Today `upload` shows the loading dialog and asks `ProtocolCdnGetImageUploadToken` for a token. When that reply succeeds it calls `updateQiNiu`, which reads `CameraPhotoUtils.getInst().getTarFile()` and builds the key from `readImgDir` plus the file's MD5. It then hands the file to `HttpClientInst.getIns().uploadImg`. The caller's listener gets `KeyValuePair<>(HttpURLConnection.HTTP_OK, imgKey)` on success and the code and message on failure. The dialog closes in `onFailure` and in `onFinish`.

The whole flow is hard-wired to one file, and that file comes from the camera helper, not from the caller. Suppose a screen needs to upload several verification photos. It can only call `upload` once per photo, after making each photo the camera target in turn. Each round trip fetches a new token and flashes the dialog closed and open again. The screen also has to chain the calls itself in its listeners. The token reply already stores a token and a key prefix that could serve more than one file, so the repeated fetches are pure waste.

I want a public `uploadAll(Context, List<File>, SimpleIProtocolListener)` next to `upload`. It fetches the token once, uploads the files one after another, and reports the list of keys in file order. A separate name keeps every existing call site resolving exactly as it does now. The single-photo result stays a plain `String` key. The batch result is a list, so a caller who asked for many files gets all keys and always gets the same shape.

To avoid two copies of the token request, I move the dialog and the token call into a private `requestToken(context, imgFiles, l)`. A `null` list means the old single-photo path, and `upload` becomes a one-line delegation to it. The token listener's `onFailure` stays exactly as it is, toast included, so a failed token fetch looks the same for both entry points. In `onSuccess` it either calls `updateQiNiu` as before or starts the batch at index 0 with an empty key list.

The upload callback itself moves into `uploadNext(context, imgFiles, index, imgKeys, batch, l)`. `updateQiNiu` keeps reading the camera target only after the token arrives, as it does now. It then wraps that file with `Collections.singletonList` and calls `uploadNext` with `batch` false. The key computation, the `Logger.i` of the path and the token read stay untouched. They just run once per file now, and `imgFile` comes from `imgFiles.get(index)`.

For ordering, I considered starting all uploads at once and collecting results. The keys would then arrive in whatever order the server answers, and one failure would leave other uploads still running behind a closed dialog. Sequential uploads keep the order trivially and let a failure stop the chain. So in `onSuccess` the key is appended, and unless this is the last file the next index is started right there under the same token. Only after the last file does the listener get the result.

The dialog needs care. `onFinish` closes it unconditionally today. In a chain, the first file's `onFinish` would close the dialog while the second file is still uploading. So `onFinish` now closes it only when `last` is true. `onFailure` keeps closing it itself, which covers a failure on any file, and it still forwards the code and message to the listener. It starts no further uploads, so the chain stops at the first failure. The keys collected so far are simply dropped. For a single upload `last` is always true, so the dialog closes exactly as before.

Progress is scaled to the whole batch. Earlier files count as fully done, so the listener gets `index * max + progress` out of `max * imgFiles.size()`. With three files, a `max` of 100 and the second file at 40, the present code has no such case, and the new code reports 140 of 300. For the single-photo path, index 0 and a size of 1 give `progress` of `max` unchanged: 40 of 100 stays 40 of 100. That is what callers of `upload` see today.

Edge cases: an empty or `null` list has nothing to upload. Rather than invent an error code, `uploadAll` answers at once with `HTTP_OK` and an empty key list. It requests no token and shows no dialog. The caller's list is copied so later changes to it cannot shift indexes mid-chain. Two identical images in one batch get the same key, because the key is prefix plus MD5. They are uploaded twice and the key appears twice in the result, which matches what two separate calls would give. The class comment and the success-path comment still describe a single file, so both need updating to mention the batch.

No other file has to change. `UserAuthActivity` and the existing tests call `upload(this, listener)` and `upload(activity, null)`. Both still compile against the unchanged signature and still get a `String` key. The only new behaviour lives behind `uploadAll`.

A test should pin down several things. First, a batch of two files fetches one token and reports both keys in order. Second, a failure on the first file reports that failure, never starts the second upload, and closes the dialog. Third, progress values reach `max * size` at the end. Fourth, an empty list succeeds with no token request. Fifth, the single-photo path still delivers a `String` key and the unscaled progress.

@@ -4,7 +4,9 @@
  * token and key prefix. updateQiNiu then uploads the target file from CameraPhotoUtils under a key
  * built from the prefix and the file's MD5. The caller's listener receives either the uploaded key
  * with HTTP_OK or the failure code and message, and the dialog is closed on every failure and when
- * the upload finishes.
+ * the upload finishes. uploadAll does the same for a list of files: it shares one token, uploads
+ * the files one after another under a single dialog, stops at the first failure and on success
+ * hands the listener the keys in file order.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtocolUploadImg {
 
@@ -30,14 +35,37 @@
      * 上传用户认证图片
      */
     public static void upload(Context context , SimpleIProtocolListener l){
+        requestToken(context, null, l);
+    }
+
+    /**
+     * 按顺序上传多张用户认证图片，共用同一个上传凭证
+     */
+    public static void uploadAll(Context context, List<File> imgFiles, SimpleIProtocolListener l){
+        if (imgFiles == null || imgFiles.isEmpty()) {
+            // Nothing to upload, so no token is requested and no dialog is shown.
+            if (l != null) {
+                l.onSuccess(new KeyValuePair<>(HttpURLConnection.HTTP_OK, new ArrayList<String>()));
+            }
+            return;
+        }
+        requestToken(context, new ArrayList<>(imgFiles), l);
+    }
+
+    private static void requestToken(final Context context, final List<File> imgFiles,
+                                     final SimpleIProtocolListener l){
         BaseDlgLoadingFragmentActivity.showDlgLoading(context, "正在上传图片中，请稍后...");
         new ProtocolCdnGetImageUploadToken(context, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // Runs only after the token reply, so the stored token and prefix are the ones
-                // just fetched whenever that reply held a results object.
-                updateQiNiu(context, l);
+                // just fetched whenever that reply held a results object. A batch shares them.
+                if (imgFiles == null) {
+                    updateQiNiu(context, l);
+                } else {
+                    uploadNext(context, imgFiles, 0, new ArrayList<String>(), true, l);
+                }
             }
 
             @Override
@@ -56,6 +84,18 @@
 
     private static void updateQiNiu(final Context context, final SimpleIProtocolListener l){
         File imgFile = CameraPhotoUtils.getInst().getTarFile();
+        uploadNext(context, Collections.singletonList(imgFile), 0, new ArrayList<String>(), false, l);
+    }
+
+    /**
+     * Uploads the file at index and, once it succeeds, the one after it. In a batch the listener
+     * gets all keys in file order after the last upload; otherwise it gets the single key.
+     */
+    private static void uploadNext(final Context context, final List<File> imgFiles, final int index,
+                                   final ArrayList<String> imgKeys, final boolean batch,
+                                   final SimpleIProtocolListener l){
+        File imgFile = imgFiles.get(index);
+        final boolean last = index == imgFiles.size() - 1;
         Logger.i(imgFile.getAbsolutePath());
         // The key is the stored prefix followed by the file's MD5, so the same image uploaded
         // twice under one prefix gets the same key.
@@ -65,10 +105,21 @@
             @Override
             public void onSuccess(EntityRequestBean requestBean, String responseBody) {
                 super.onSuccess(requestBean, responseBody);
+                imgKeys.add(imgKey);
+                if (!last) {
+                    // The next file goes up under the same token while the dialog stays open.
+                    uploadNext(context, imgFiles, index + 1, imgKeys, batch, l);
+                    return;
+                }
                 if (l != null) {
-                    // The listener gets the key rather than the response body so that it can refer
-                    // to the image afterwards; the dialog is closed in onFinish.
-                    l.onSuccess(new KeyValuePair<>(HttpURLConnection.HTTP_OK, imgKey));
+                    // The listener gets the key (or all keys of a batch) rather than the response
+                    // body so that it can refer to the images afterwards; the dialog is closed in
+                    // onFinish.
+                    if (batch) {
+                        l.onSuccess(new KeyValuePair<>(HttpURLConnection.HTTP_OK, imgKeys));
+                    } else {
+                        l.onSuccess(new KeyValuePair<>(HttpURLConnection.HTTP_OK, imgKey));
+                    }
                 }
             }
 
@@ -85,14 +136,19 @@
             public void onProgress(int progress, int max) {
                 super.onProgress(progress, max);
                 if (l != null) {
-                    l.onProgress(progress, max);
+                    // Progress covers the whole batch: earlier files count as complete.
+                    int total = max * imgFiles.size();
+                    l.onProgress(index * max + progress, total);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                BaseDlgLoadingFragmentActivity.closeDlgLoading(context);
+                // Only the last upload closes the dialog; a failure closes it in onFailure.
+                if (last) {
+                    BaseDlgLoadingFragmentActivity.closeDlgLoading(context);
+                }
             }
         });
     }
